When a refusal check in the feature tests fails, the report says almost nothing. A placement that should have been refused shows up only as "expected false but was true". A placement that refused but still wrote blocks dumps two full lists of every state in the cube, which is 1331 states at radius 5, and gives no position. Tests that check several refusals in a row also don't say which case broke, such as which ground block or which reshaped world. Failure messages should name the case and the feature, and list exactly which blocks changed and how.

Every refusal in this class goes through assertRefused. It snapshots the cube of radius r around the position, calls place with seed 3 and asserts that the result is false. It then takes a second snapshot and asserts that the two lists are equal. Both assertions carry no message. If assertFalse trips, JUnit prints only that it expected false and got true. The reader is not told which feature was placed, where, or with which seed. If assertEquals trips, JUnit prints both lists through their toString. At radius 2 that is 125 block states on each side. At radius 5, which the bobby test uses, it is 11 × 11 × 11 = 1331 states on each side, and nothing says which index changed or which position that index stands for.

The second gap is at the call sites. Several tests check more than one refusal in sequence. bobby checks a grass cell in the far corner and then a plains world with no sand. The shrub test loops over three ground blocks: water, stone and leaves. The meteor test checks water below and then a raised corner for x < 0. The desert island test checks an all-beach world and then a world whose beach reaches out on the east side. When any of these fails, the stack trace points at assertRefused. In the shrub loop it does not even give a distinct line per case, because all three blocks go through the same call. Someone debugging has to add prints to find out which ground block let the shrub through.

I want the failure to carry three things: which case this is, which feature was being placed, and the list of positions whose state differs, each with its old and new state. The positions can be rebuilt without storing them. snapshot fills its list by iterating box over the same two corners, so index i of a snapshot matches index i of box(c - r, c + r). A small helper can walk both snapshots alongside that box. It collects "pos: old -> new" for each index where the states differ and reports how many of the total changed. A one-block leak at radius 3 then reads as 1 of 343 blocks, followed by a single entry, instead of two walls of 343 states.

For the case name I add an overload of assertRefused that takes a short label. The existing four-argument signature stays and delegates with a generic label. That leaves the single-refusal tests (snowman, cut tree, rock, fallen tree, dead tree, palm) untouched and still compiling. Only the tests that stack several refusals pass a label. In the shrub loop the label is built from the loop's Block by string concatenation, so no new API is called. The feature is named through field_222737_a and getRegistryName. The class already reads that field on a configured feature and already calls that method on a Feature in inBiome.

I considered a message on every seeded placement loop as well, since those loops also don't say which seed failed. That is a separate concern with its own set of call sites, though. Refusals are where the missing information hurts most, because the equality dump is actively unreadable. I keep this change to refusals so that every place it touches serves that one purpose.

The messages go in as Supplier<String> lambdas, which JUnit 5 supports for both assertFalse and assertEquals. The diff string is then built only when an assertion actually fails. That matters because assertRefused runs in most tests and the cube can hold over a thousand states. The lambdas capture before, after, pos, r, what and feature, and all of these are effectively final.

The checks themselves must stay exactly as strict. assertFalse on the place result stays. The before/after comparison is still assertEquals on the two lists, so it uses the same element-wise equality as today. Only the message is new. The helper uses equals rather than identity, so its list of changed positions agrees with what assertEquals considers different. Seed 3 and the snapshot taken before the call stay, so the existing comment about the fixed seed remains true. I reword the comment about list equality so that it also mentions the reported positions.

Two examples. In the shrub loop, suppose the feature wrongly accepted stone. Today the report is "expected: <false> but was: <true>" at the single assertRefused line inside the loop. With the change, the message begins with "on " followed by the stone block's toString, then the feature's registry name, "placed at" the position, and "with seed 3". Now suppose bobby refused on the plains world but had already set one slab inside the radius-5 cube. Today the report is two 1331-element lists. With the change, it reads "plains world without sand: <feature name> changed 1 of 1331 blocks", followed by a one-entry list giving that position, the air state before and the slab state after.

Edge cases: if the cube has no differences, the equality assertion passes and the helper never runs. If the lists were ever of different lengths the index walk could go wrong, but both snapshots come from the same box call with the same corners, so their lengths always match. The desert island call that builds its BiomeProvider inline only gains a trailing argument on its closing line. Its anonymous class body stays exactly as it is.

These tests pin themselves. Every existing refusal still asserts the same things, so a passing run stays passing and a failing run stays failing. Only the text of a failure becomes specific enough to act on without adding temporary prints.

@@ -150,14 +150,32 @@
 
     /** Places the feature at pos and checks that it refuses and changes nothing. */
     private static void assertRefused(ConfiguredFeature<?, ?> feature, ServerWorld w, BlockPos pos, int r) {
+        assertRefused(feature, w, pos, r, "refusal");
+    }
+
+    /** As above, with what naming the refused case at the start of every failure message. */
+    private static void assertRefused(ConfiguredFeature<?, ?> feature, ServerWorld w, BlockPos pos, int r, String what) {
         // The cube is taken before the call, so any write the placement makes inside it shows up
         // in the comparison below.
         List<BlockState> before = snapshot(w, pos, r);
         // Seed 3 is fixed, so each refusal is checked for a single random draw only.
-        assertFalse(place(feature, w, 3, pos));
+        assertFalse(place(feature, w, 3, pos), () -> what + ": " + feature.field_222737_a.getRegistryName() + " placed at " + pos + " with seed 3");
+        List<BlockState> after = snapshot(w, pos, r);
         // List equality compares states one by one in position order, so a single changed block
-        // anywhere in the cube fails the test.
-        assertEquals(before, snapshot(w, pos, r));
+        // anywhere in the cube fails the test; the message then lists each changed position.
+        assertEquals(before, after, () -> what + ": " + feature.field_222737_a.getRegistryName() + " changed " + changes(before, after, pos, r));
+    }
+
+    /** Each position where two snapshots of the cube of radius r around c differ, with both states. */
+    private static String changes(List<BlockState> before, List<BlockState> after, BlockPos c, int r) {
+        // snapshot fills its list in box order over the same corners, so index i names the same
+        // position in both lists and in this box.
+        List<BlockPos> cube = box(c.func_177982_a(-r, -r, -r), c.func_177982_a(r, r, r));
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < cube.size(); i++) {
+            if (!before.get(i).equals(after.get(i))) out.add(cube.get(i) + ": " + before.get(i) + " -> " + after.get(i));
+        }
+        return out.size() + " of " + cube.size() + " blocks " + out;
     }
 
     @Test
@@ -190,8 +208,8 @@
         corner.func_180501_a(base.func_177982_a(4, 0, 2), Blocks.field_196658_i.func_176223_P(), 3);
         // Radius 5 around ORIGIN covers the full width of the structure, so any partial build
         // before the refusal would be caught.
-        assertRefused(bobby, corner, ORIGIN, 5);
-        assertRefused(bobby, world(Biomes.PLAINS), ORIGIN, 5);
+        assertRefused(bobby, corner, ORIGIN, 5, "grass in the far corner of the sand base");
+        assertRefused(bobby, world(Biomes.PLAINS), ORIGIN, 5, "plains world without sand");
     }
 
     @Test
@@ -269,7 +287,7 @@
         for (Block below : new Block[] { Blocks.field_150355_j, Blocks.field_150348_b, Blocks.field_196642_W }) {
             ServerWorld other = world(Biomes.FOREST);
             other.func_180501_a(ORIGIN.func_177977_b(), below.func_176223_P(), 3);
-            assertRefused(shrub, other, ORIGIN, 3);
+            assertRefused(shrub, other, ORIGIN, 3, "on " + below);
         }
     }
 
@@ -324,9 +342,9 @@
 
         ServerWorld water = world(Biomes.PLAINS);
         water.func_180501_a(ORIGIN.func_177977_b(), Blocks.field_150355_j.func_176223_P(), 3);
-        assertRefused(meteor, water, ORIGIN, 3);
+        assertRefused(meteor, water, ORIGIN, 3, "water below");
         // a corner 17 blocks higher than the rest
-        assertRefused(meteor, world(Biomes.PLAINS, (x, z) -> x < 0 ? 80 : -1), ORIGIN, 3);
+        assertRefused(meteor, world(Biomes.PLAINS, (x, z) -> x < 0 ? 80 : -1), ORIGIN, 3, "raised ground at x < 0");
     }
 
     @Test
@@ -432,7 +450,7 @@
         assertFalse(find(w, BlockInitNew.PALM_LEAVES.get(), 16, 64, 90).isEmpty());
 
         // A world of only beach has no ocean around the spot, so it is refused.
-        assertRefused(island, world(Biomes.BEACH), ORIGIN, 8);
+        assertRefused(island, world(Biomes.BEACH), ORIGIN, 8, "beach everywhere");
         // the beach reaches out past x = 30 on the east side only
         assertRefused(island, new ServerWorld(new OverworldChunkGenerator(new BiomeProvider() {
             @Override
@@ -441,7 +459,7 @@
                 // only, and ocean remains on the other three sides.
                 return x >= 7 ? Biomes.BEACH : islands(6).func_225526_b_(x, y, z);
             }
-        }, 1L)), ORIGIN, 8);
+        }, 1L)), ORIGIN, 8, "beach past x = 30 on the east side");
     }
 
     /** Beach within r noise cells (4 blocks each) of the origin, ocean around. */
